On the phone login screen the submit buttons can disagree with what the form would send. Typing a number and then picking another country leaves the SMS button as it was, so a valid foreign number stays blocked until the user edits it. A user name or password made only of spaces enables the login button, yet tapping it does nothing, and spaces also count towards the phone length. From the moment the screen opens, and after every keystroke or country choice, each button should be enabled only when the submitted values are acceptable. A typed number must never be altered.

The two forms decide whether they can be submitted in several places, and those places do not agree. The phone watcher sets the SMS button from the length of the raw character sequence, the two password watchers each set the login button from whether the raw texts are empty, and the click handlers work on trimmed values. Picking a country changes the phone rule without asking any of them to look again.

The country case is the one a user meets most easily. After a successful pick, onActivityResult saves the abroad flag and puts a new length filter on et_phone, and then it is done. The SMS button is only ever computed inside the phone watcher, and replacing the filters on a field does not change its text, so the watcher does not run. The button keeps the answer it gave under the previous country.

Take nine digits typed while the country is domestic. The rule is a length of exactly 11, so the button is disabled. The user notices the wrong country and picks a foreign one; the filter becomes 13 and 9 now lies within 7 to 13, but the button stays disabled until a character is added or removed. With the new lines the pick ends in a fresh evaluation, 9 is found in 7..13, and the button is enabled at once.

The opposite direction is wrong too. Thirteen digits typed for a foreign country leave the button enabled, and picking CN sets the filter to 11 while the thirteen digits remain, since a length filter only acts on later input. Today the user can still tap and is left to the format check. Once the number is judged again, 13 is not in 11..11 and the button is disabled.

I considered cutting the text down to the new maximum when the country changes. That would make the field obey its filter immediately, but it would silently turn one number into another, and the first eleven digits of a foreign number are not a domestic number. Leaving the text alone and disabling the button is the honest outcome, and deleting characters still works under the shorter filter.

The password form has a different mismatch. With user name "user01" and a password of three spaces, neither raw text is empty, so btn_psw_login is enabled. The click handler trims the password to an empty string, the condition around loginWithPassword fails, and nothing happens at all, not even a toast. Under the new lines the button looks at the same trimmed strings the handler uses, so it stays disabled for that input, and becomes enabled as soon as a visible character is typed in the password.

The phone length has a smaller version of the same fault. For a foreign number, six digits followed by a space are seven raw characters, which enables the button, while the click handler trims back to six digits and skips the format check because the number is abroad. Whether a space can be typed there depends on the field's input type, which still has to be checked, but judging the trimmed value is right in either case.

The cure I prefer is to give each form one function that brings its controls in line with its current contents, and to let every event that can change the answer call it. The phone watcher and the country choice then share refreshSmsForm, and both password fields share refreshPasswordForm. Small helpers return the trimmed phone, user name and password, and the click handlers read from those same helpers, so the value being judged and the value being sent come from one place.

A narrower option is to copy the length test into onActivityResult and add trim calls to the existing watchers. That would fix today's symptoms but keep the cause, because the rule would then live in even more places. The two password watchers already show the cost: they are long, nearly identical objects whose only meaningful differences are which field they inspect and that the user name one also shows or hides its clear icon. Replacing them with one watcher type based on SimpleTextWatcher, which the phone field already uses, also makes the Editable and TextWatcher imports unnecessary.

The numbers deserve the same treatment. The limits 11 and 13 appear once in the validity rule and again where the filters are built, so I want a single range per kind of number: 7..13 for abroad and 11..11 for domestic. isPhoneLengthValid tests membership in that range and the filter takes its upper end. The accepted lengths themselves do not change, and keeping the function's name keeps the comment in onActivityResult that refers to it correct.

Order matters in the country handler. The submit rule reads the abroad flag through AccountUtils, so the new evaluation has to come after setAbroadPhone, as the filter assignment already does. This relies on the saved flag being readable straight away, which is probably so, since the watcher depends on it at the next keystroke anyway. In initData the limit is only applied for a stored foreign number, as now, so a domestic start still leaves the field's own filters alone.

The state at opening needs a thought as well. Empty fields fire no watcher, so until the first keystroke the buttons and clear icons show whatever the layout gives them. Calling both refresh functions once at the end of the watcher setup makes the rule hold from the start, with both submit buttons disabled and both clear icons hidden while the fields are empty. The clear icons should keep following the raw text rather than the trimmed one, because a field that holds only spaces still has something to clear.

What is sent stays the same: the handlers trimmed before and still do, the agreement checkbox is still checked first, and I leave the non-empty condition before loginWithPassword in place as a safeguard, with its comment corrected because it describes the very gap being closed. OneClickLoginActivity starts this screen with a plain intent and PasswordLoginActivity adds pswLogin set to true; nothing here touches the intent, so both keep getting the form they ask for.

Tests should pin down the transitions more than the single states. Nine digits must go from disabled to enabled on a foreign pick and back to disabled on a return to CN, and thirteen foreign digits must remain intact but unsubmittable after picking CN. Lengths 6, 7, 13 and 14 mark the foreign boundaries and 10, 11 and 12 the domestic ones. For the password form, a value of only spaces in either field must keep the button disabled, in whichever order the fields are filled, and clearing either field must disable it again.

@@ -2,8 +2,9 @@
  * Runs the phone-number login screen, which switches between an SMS-code form and a
  * username-and-password form according to isPswLogin. onCreate fills the country, hint and form
  * state from the launching intent, then binds the listeners and plays an entry animation for
- * whichever form is visible. Text watchers enable the submit buttons only while the input passes
- * the length or non-empty checks. Password and WeChat logins go through presenters, which report
+ * whichever form is visible. The submit buttons are enabled only while the trimmed input passes
+ * the length or non-empty checks, which run again on every text change and whenever another
+ * country is chosen. Password and WeChat logins go through presenters, which report
  * back through the LoginView callbacks that close the loading dialog. A WeChat code arrives as a
  * WxLoginEvent over EventBus, so the activity registers in onCreate and unregisters in onDestroy.
  */
@@ -16,12 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.AbsoluteSizeSpan
@@ -92,7 +91,7 @@
             tv_country_code.text = "+" + info[1]
 
             //最大13位
-            et_phone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(13))
+            applyPhoneLengthLimit(true)
         }
         setPhoneHintSize()
         AgreementLinkHelper.applyStyle(this, tv_agreement_policy)
@@ -126,21 +125,58 @@
      * digits with an abroad country enable it.
      */
     private fun isPhoneLengthValid(phoneLength: Int): Boolean {
-        val isAbroadPhone = AccountUtils.isAbroadPhone(this)
-        return if (isAbroadPhone) {
-            phoneLength in 7..13
-        } else {
-            phoneLength == 11
-        }
+        return phoneLength in phoneLengthRange(AccountUtils.isAbroadPhone(this))
+    }
+
+    /**
+     * The lengths a phone number may have. The upper end is also the length filter of the phone
+     * field, so typing stops where the submit rule does.
+     */
+    private fun phoneLengthRange(isAbroad: Boolean): IntRange {
+        return if (isAbroad) 7..13 else 11..11
+    }
+
+    /**
+     * Replaces any earlier filters on the phone field and judges the number already typed again.
+     * The filter only limits later typing, so a number that is now too long stays as it is and
+     * keeps the SMS button disabled until the user shortens it.
+     */
+    private fun applyPhoneLengthLimit(isAbroad: Boolean) {
+        val maxLength = phoneLengthRange(isAbroad).last
+        et_phone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        refreshSmsForm()
+    }
+
+    // The trimmed inputs are what the forms submit, so the submit buttons judge the same values.
+    private fun phoneInput(): String = et_phone.text.toString().trim()
+
+    private fun userNameInput(): String = user_name.text.toString().trim()
+
+    private fun passwordInput(): String = pass_word.text.toString().trim()
+
+    private fun refreshSmsForm() {
+        // The clear button follows the untrimmed text, so stray spaces can be cleared too.
+        ib_clear.visibility = if (TextUtils.isEmpty(et_phone.text)) View.GONE else View.VISIBLE
+        btn_sms_code.isEnabled = isPhoneLengthValid(phoneInput().length)
+    }
+
+    private fun refreshPasswordForm() {
+        clean_user_name.visibility = if (TextUtils.isEmpty(user_name.text)) View.GONE else View.VISIBLE
+        btn_psw_login.isEnabled = userNameInput().isNotEmpty() && passwordInput().isNotEmpty()
     }
 
     private fun createPhoneTextWatcher(): SimpleTextWatcher {
         return object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear button only shows while the field has text; a null sequence counts as
-                // empty and as length 0.
-                ib_clear.visibility = if (TextUtils.isEmpty(charSequence)) View.GONE else View.VISIBLE
-                btn_sms_code.isEnabled = isPhoneLengthValid(charSequence?.length ?: 0)
+                refreshSmsForm()
+            }
+        }
+    }
+
+    private fun createPasswordFormWatcher(): SimpleTextWatcher {
+        return object : SimpleTextWatcher() {
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshPasswordForm()
             }
         }
     }
@@ -189,47 +225,12 @@
             pass_word.setSelection(pass_word.text.length)
         }
 
-        user_name.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The button is enabled only when both fields are non-empty. Clearing either field
-                // disables it at once, and a null sequence is handled like non-empty text.
-                if (p0 != null && p0.isEmpty()) {
-                    clean_user_name.visibility = View.GONE
-                    btn_psw_login.isEnabled = false
-                } else {
-                    clean_user_name.visibility = View.VISIBLE
-                    if (pass_word.text.toString().isNotEmpty()) {
-                        btn_psw_login.isEnabled = true
-                    }
-                }
-            }
-        })
-
-        pass_word.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0 != null && p0.isEmpty()) {
-                    btn_psw_login.isEnabled = false
-                } else {
-                    if (user_name.text.toString().isNotEmpty()) {
-                        btn_psw_login.isEnabled = true
-                    }
-                }
-            }
-        })
+        user_name.addTextChangedListener(createPasswordFormWatcher())
+        pass_word.addTextChangedListener(createPasswordFormWatcher())
+
+        // Empty fields fire no watcher, so both forms are brought in step once up front.
+        refreshSmsForm()
+        refreshPasswordForm()
 
         btn_psw_login.setOnClickListener {
             // The agreement checkbox is checked before anything else, so an unchecked box shows a
@@ -239,10 +240,10 @@
                 return@setOnClickListener
             }
 
-            val userName = user_name.text.toString().trim()
-            val pswStr = pass_word.text.toString().trim()
-            // Trimmed values are sent, so input made only of spaces is silently ignored even if
-            // the button was enabled.
+            val userName = userNameInput()
+            val pswStr = passwordInput()
+            // The button is enabled only while both trimmed values are non-empty, so this check is
+            // just a last safeguard.
             if (userName.isNotEmpty() && pswStr.isNotEmpty()) {
                 smsPresenter?.loginWithPassword(userName, pswStr)
             }
@@ -303,10 +304,9 @@
             val isAbroad = countryShort != "CN"
 
             AccountUtils.setAbroadPhone(this, isAbroad)
-            // The length filter replaces any earlier filters on the field, keeping it in step with
-            // the abroad flag just saved.
-            val maxLength = if (countryShort == "CN") 11 else 13
-            et_phone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            // Must follow the saved flag, because the submit rule reads it back when the number
+            // already typed is judged under the new country.
+            applyPhoneLengthLimit(isAbroad)
         }
     }
 
@@ -330,7 +330,7 @@
                 if (!check_switch_agreement.isChecked) {
                     ToastUtils.showToast(this, R.mipmap.toast_warning, getString(R.string.user_profile_member_agreement_policy))
                 } else {
-                    val phoneNumStr = et_phone.text.toString().trim()
+                    val phoneNumStr = phoneInput()
                     // Only domestic numbers get the format check; abroad numbers rely on the 7–13
                     // length check that enabled the button.
                     if (!AccountUtils.isAbroadPhone(this) && !CommonUtils.isValidPhone(phoneNumStr)) {
